Contacting a party of an order rests on bare numbers: 1, 2 and 3 stand for the publisher, the sender and the receiver, and 4 for a direct call. What each number means is spread over separate if ladders for the SMS and for the statistics, where one argument called phoneType really holds the contact mode. Adding or correcting a party means keeping all of these in step by hand. Please gather everything known about one party in a single place. Recipients, message texts, event names, event codes and the handling of unknown types must stay exactly as they are.

The dialog listener can do two things with an order, send an SMS or start a call, and it logs a statistics event before either. Both the SMS and the event depend on which party the user contacts, and that party is known only as an int in the field phoneType. Each piece of code that needs to know something about the party works it out from the number again.

sendMsg does it with a ladder over 1, 2 and 3 that picks a phone getter and a text getter. contactStatistics does it with two more ladders over the same three numbers, one for SMS and one for phone, and each branch repeats the full call to Utility.statistics with only the event name and code differing. So the facts about one party sit in three branches across two methods, and nothing ties them together.

The naming makes this worse. The first parameter of contactStatistics is called phoneType, yet it holds 0 for SMS or 1 for phone, while the value of the field phoneType arrives as tag. The listener needs a comment just to explain that contactStatistics(0, phoneType) does not pass the phone type first. A reader who trusts the names reads the method backwards, and since both arguments are ints the compiler accepts a swapped call.

What I want is one description per party. I make it a private enum, ContactParty, with PUBLISHER, SENDER and RECEIVER. Each constant carries its type number, its label for the event name, its SMS code and its phone code, and knows how to open its own SMS. The lookup of takes the int and returns the matching constant, or null when there is none.

I consider simply turning the ladders into switch statements with named constants. That reads better, but it leaves the knowledge in the same scattered places, and a new party still needs a branch in each of them. With the enum, a constant cannot be declared without its label and codes, and the abstract sendMsg forces it to say how its SMS is addressed. The compiler then catches the omission that today would pass unnoticed.

Another option is a small object filled from the order, holding the phone number and text as plain values. I reject it because it would read the order before anyone knows whether those values are needed. Today a null mOrderModel makes sendMsg return silently, after the event has been logged. Reading the getters while building the object would turn that into an exception. The enum takes the order only at the moment of sending, after the null check, so that order of events survives.

The public entry point has to keep taking an int. FgbIndentInformationActivity creates the helper with its context, calls ContactsUser(type, mOrderModel) and calls onDestroy. None of that should change, so the enum stays private and the translation from number to party happens inside. Type 4 is not a party at all but a request to skip the dialog, so it becomes the constant TYPE_DIRECT_CALL and not a fourth enum value.

Where the lookup happens matters. The listener is attached to a dialog held in a field and reads phoneType when the button is pressed. If I resolved the party outside onClick and captured it, a reused listener could act on a party from an earlier request. So ContactParty.of(phoneType) goes at the top of onClick, and the same result is handed to both contactStatistics and sendMsg. The event and the SMS then agree on the party by construction.

Take a click on button 1 with phoneType 2. Under the present lines contactStatistics(0, 2) reaches the branch that records 联系发货人_短信方式 with code 0004, and sendMsg opens a message to getPubPhone with getSenderSMSContent. Under the new lines of(2) gives SENDER. The event name is its label 联系发货人 joined with _短信方式, the code is its smsCode 0004, and SENDER.sendMsg passes the same two getters. The outcome is identical. It looks odd that the sender is reached through getPubPhone, but that is what the code does now, and it is not my business to alter it here.

For any button other than 1 with phoneType 3, the present code records 联系收货人_电话方式 with code 0005 and then calls ShowNetCall. The new code finds RECEIVER, builds the same name from 联系收货人 and _电话方式, takes phoneCode 0005, and goes on to ShowNetCall with the untouched int. The call path still wants the number, so I do not push the enum into it.

Unknown types need care because they have a defined outcome today. With phoneType 5, neither statistics ladder matches and nothing is recorded, while sendMsg still calls OpenMessage with a blank phone and a blank message. Whether that is useful is doubtful, but changing it would be a separate decision. I therefore let of return null, make contactStatistics return early for null, and have sendMsg pass the same blank pair to OpenMessage. Throwing from the lookup would be stricter, but it would turn a harmless click into a crash.

The codes are the part most easily damaged by a rewrite. They are not in an obvious order: SMS takes the even ones, 0002, 0004 and 0006, and phone takes the odd ones, 0001, 0003 and 0005. The constructor takes the SMS code first and the phone code second, so PUBLISHER reads 0002 and then 0001. A statistics backend probably groups on these strings, so both the names and the codes must match to the character. Splitting a name into label and suffix means that a search for the whole name no longer hits the code directly, so I leave one complete name in the comment on contactStatistics.

For the mode I keep an int, with MODE_SMS as 0 and MODE_PHONE as 1, and rename the parameter to contactMode. The present check treats everything except 0 as phone, and the new comparison against MODE_SMS does the same. Because the second parameter is now a ContactParty, swapping the two arguments no longer compiles, and the warning comment in the listener can go. The other comments that speak of types in sendMsg and of tags need rewording too, including the one on ContactsUser and the overview at the top.

A test should pin the table down. For types 1, 2 and 3 and both buttons, it should check the event name and code that reach Utility.statistics, and for button 1 also the number and text that reach OpenMessage. Beyond those six cases I want type 5, to show that no event is recorded and the blank message is still opened, and a null order with button 1, to show that the event is logged and no message is opened. Two requests in a row with different types on the same helper would guard the lookup at click time. Utility is called statically, so such a test probably needs some way to intercept those calls.

@@ -4,7 +4,8 @@
  * button decides between sendMsg and ShowNetCall, with a statistics event logged first.
  * ShowNetCall shows a ShowChoseCallDialog when the order has net phone turned on, and otherwise
  * calls ShowChoseCallDialog.OpenCall directly. The fields phoneType and mOrderModel carry the
- * choice from ContactsUser to the dialog listener, and onDestroy dismisses both dialogs.
+ * choice from ContactsUser to the dialog listener, which looks up the ContactParty that holds the
+ * SMS and statistics details of the type. onDestroy dismisses both dialogs.
  */
 package com.alvirel.util;
 
@@ -22,6 +23,11 @@
  * 拨打电话
  */
 public class OpenPhoneUtil {
+	// Contact modes for the statistics, and the phone type that skips the choice dialog.
+	private static final int MODE_SMS = 0;
+	private static final int MODE_PHONE = 1;
+	private static final int TYPE_DIRECT_CALL = 4;
+
 	Context mContext;
 
 	public OpenPhoneUtil(Context context) {
@@ -29,14 +35,14 @@
 	}
 
 	/**
-	 * Types 1, 2 and 3 select the publisher, the sender and the receiver in sendMsg and
-	 * contactStatistics; type 4 skips the choice dialog. For example, type 2 leads to an SMS to
-	 * getPubPhone with getSenderSMSContent.
+	 * Types 1, 2 and 3 select the ContactParty to reach; type 4 (TYPE_DIRECT_CALL) skips the choice
+	 * dialog. For example, type 2 selects SENDER, whose SMS goes to getPubPhone with
+	 * getSenderSMSContent.
 	 */
 	public void ContactsUser(int phoneType, OrderModel orderModel) {
 		this.phoneType = phoneType;
 		mOrderModel = orderModel;
-		if (phoneType == 4) {
+		if (phoneType == TYPE_DIRECT_CALL) {
 			ShowNetCall(phoneType, orderModel, mContext);
 			return;
 		}
@@ -60,14 +66,14 @@
 
 				@Override
 				public void onClick(BaseDialog dialog, int buttonId) {
+					// Looked up on every click, because the listener outlives a single request.
+					ContactParty party = ContactParty.of(phoneType);
 					// 按钮1表示短信联系，其余表示电话联系
 					if (buttonId == 1) {
-						// The first argument is the contact mode (0 for SMS, 1 for phone), and the
-						// second is the field phoneType, which names the party.
-						contactStatistics(0, phoneType);
-						sendMsg();
+						contactStatistics(MODE_SMS, party);
+						sendMsg(party);
 					} else {
-						contactStatistics(1, phoneType);
+						contactStatistics(MODE_PHONE, party);
 						ShowNetCall(phoneType, mOrderModel, mContext);
 					}
 				}
@@ -80,25 +86,16 @@
 		contactsDialog.show();
 	}
 
-	private void sendMsg() {
-		// With no order this returns silently. For a type outside 1 to 3, phone and message stay
-		// empty strings and are still passed to OpenMessage.
+	private void sendMsg(ContactParty party) {
+		// With no order this returns silently. With no party, empty strings are still passed to
+		// OpenMessage.
 		if (mOrderModel == null)
 			return;
-		String phone = "";
-		String message = "";
-		if (phoneType == 1) {
-			phone = mOrderModel.getPubUserMobile();
-			message = mOrderModel.getPublisherSMSContent();
-		} else if (phoneType == 2) {
-			phone = mOrderModel.getPubPhone();
-			message = mOrderModel.getSenderSMSContent();
-		} else if (phoneType == 3) {
-
-			phone = mOrderModel.getEnPhone();
-			message = mOrderModel.getReceiverSMSContent();
-		}
-		Utility.OpenMessage(mContext, phone, message);
+		if (party == null) {
+			Utility.OpenMessage(mContext, "", "");
+			return;
+		}
+		party.sendMsg(mContext, mOrderModel);
 	}
 
 	ShowChoseCallDialog mChoseCallDialog;
@@ -131,43 +128,21 @@
 	/**
 	 * 联系用户统计
 	 * 
-	 * @param phoneType
-	 *            0短信方式，1电话方式
-	 * @param tag
+	 * @param contactMode
+	 *            MODE_SMS短信方式，MODE_PHONE电话方式
+	 * @param party
 	 *            联系对象
 	 */
-	private void contactStatistics(int phoneType, int tag) {
-		// For example, mode 0 with tag 2 records the sender-by-SMS event "0004", and mode 1 with
-		// tag 3 records "0005". A tag outside 1 to 3 records nothing.
-		if (phoneType == 0) {
-			if (tag == 1) {
-				Utility.statistics(mContext,
-						FgbIndentInformationActivity.class.getSimpleName(),
-						"联系下单人_短信方式", "0002");
-			} else if (tag == 2) {
-				Utility.statistics(mContext,
-						FgbIndentInformationActivity.class.getSimpleName(),
-						"联系发货人_短信方式", "0004");
-			} else if (tag == 3) {
-				Utility.statistics(mContext,
-						FgbIndentInformationActivity.class.getSimpleName(),
-						"联系收货人_短信方式", "0006");
-			}
-		} else {
-			if (tag == 1) {
-				Utility.statistics(mContext,
-						FgbIndentInformationActivity.class.getSimpleName(),
-						"联系下单人_电话方式", "0001");
-			} else if (tag == 2) {
-				Utility.statistics(mContext,
-						FgbIndentInformationActivity.class.getSimpleName(),
-						"联系发货人_电话方式", "0003");
-			} else if (tag == 3) {
-				Utility.statistics(mContext,
-						FgbIndentInformationActivity.class.getSimpleName(),
-						"联系收货人_电话方式", "0005");
-			}
-		}
+	private void contactStatistics(int contactMode, ContactParty party) {
+		// For example, MODE_SMS with SENDER records "联系发货人_短信方式" as "0004", and MODE_PHONE
+		// with RECEIVER records "0005". With no party nothing is recorded.
+		if (party == null)
+			return;
+		boolean isSms = contactMode == MODE_SMS;
+		Utility.statistics(mContext,
+				FgbIndentInformationActivity.class.getSimpleName(),
+				party.label + (isSms ? "_短信方式" : "_电话方式"),
+				isSms ? party.smsCode : party.phoneCode);
 	}
 
 	/**
@@ -182,4 +157,55 @@
 		HideShowNetCall();
 	}
 
+	/**
+	 * 联系对象. Each party holds its phone type, the label and codes of its statistics events, and
+	 * the recipient and text of its SMS.
+	 */
+	private enum ContactParty {
+		PUBLISHER(1, "联系下单人", "0002", "0001") {
+			@Override
+			void sendMsg(Context context, OrderModel order) {
+				Utility.OpenMessage(context, order.getPubUserMobile(),
+						order.getPublisherSMSContent());
+			}
+		},
+		SENDER(2, "联系发货人", "0004", "0003") {
+			@Override
+			void sendMsg(Context context, OrderModel order) {
+				Utility.OpenMessage(context, order.getPubPhone(),
+						order.getSenderSMSContent());
+			}
+		},
+		RECEIVER(3, "联系收货人", "0006", "0005") {
+			@Override
+			void sendMsg(Context context, OrderModel order) {
+				Utility.OpenMessage(context, order.getEnPhone(),
+						order.getReceiverSMSContent());
+			}
+		};
+
+		final int type;
+		final String label;
+		final String smsCode;
+		final String phoneCode;
+
+		ContactParty(int type, String label, String smsCode, String phoneCode) {
+			this.type = type;
+			this.label = label;
+			this.smsCode = smsCode;
+			this.phoneCode = phoneCode;
+		}
+
+		abstract void sendMsg(Context context, OrderModel order);
+
+		/** Returns null for a type that names no party. */
+		static ContactParty of(int type) {
+			for (ContactParty party : values()) {
+				if (party.type == type)
+					return party;
+			}
+			return null;
+		}
+	}
+
 }
